The friend card decides whether to show the country line from the raw country code alone, not from the name that code resolves to. When a code does not resolve to a name, the card shows a bare " · " separator, or fails outright if no name comes back at all. The country line should appear only when there is a real country name to show.

Today the country line's visibility comes from `TextUtils.isEmpty(item.country)`, and its text is always `" · ".concat(CountryUtil.getCountryName(mContext, item.country))`. These are two separate decisions. The line becomes visible whenever any code is present, whatever the lookup returns. Country codes come from user profiles, so an unknown or stale code is a realistic input. If `getCountryName` returns an empty string for such a code, the card shows just the middle-dot separator after the age. If it returns null, which is probably possible for an unmapped code, `concat` throws a NullPointerException inside `convert` and breaks the whole list. The lookup also runs even when the code is empty, only to set text on a hidden view.

I want a single decision that covers both visibility and text: resolve first, then show the line only when a non-blank name came back. I considered keeping the current structure and adding a null check around `concat`. That still leaves the visibility keyed on the code, so an empty resolution would stay visible as " · ". Folding both into a small private helper that returns either the finished text or null keeps `convert` as readable as the other visibility rules in it. The separator is added in one place, and only in front of a real name.

On edge cases, an empty or null code never reaches `CountryUtil`. A name that is null, empty or only whitespace counts as missing. When the line hides, I set its text to an empty string rather than leaving the old text. This card is recycled by the adapter, so clearing it avoids stale content if the view is later shown. The comment above the country lines says the text "is still set" with the separator while hidden. That is no longer true, so I rewrite it to describe the new rule. Nothing else in the card depends on the country line, and the fragment still constructs the adapter with just a layout id, so callers are unaffected.

For examples, take a code that resolves to "United States". Before and after, the line is visible and reads " · United States". Take a code that resolves to an empty string. Today the line is visible and reads " · ". With the change it is hidden and its text is empty. For an empty code, today the line is hidden but still gets text built from a lookup of the empty code. Now it is hidden without any lookup and its text is empty.

A test should pin down three things. A known code shows the separator plus the name. An unresolvable code hides the line and leaves no separator. A null result from the lookup no longer throws. It should also check that a view that first bound a country and is then rebound to a user without one ends up hidden with empty text.

@@ -50,10 +50,12 @@
         tvName.setText(item.nick);
         tvAge.setText(String.valueOf(item.age));
 
-        // The country line hides when the code is empty, but its text is still set, with a
-        // middle-dot separator in front of the country name.
-        tvCountry.setVisibility(TextUtils.isEmpty(item.country) ? View.GONE : View.VISIBLE);
-        tvCountry.setText(" · ".concat(CountryUtil.getCountryName(mContext, item.country)));
+        // The country line shows only when the code resolves to a real country name, with a
+        // middle-dot separator in front of it. Otherwise it hides and its text is cleared, so a
+        // recycled card never shows a bare separator or a stale country.
+        String countryText = getCountryText(item.country);
+        tvCountry.setVisibility(countryText == null ? View.GONE : View.VISIBLE);
+        tvCountry.setText(countryText == null ? "" : countryText);
         ivGender.setImageResource(item.isMale() ? R.drawable.icon_male : R.drawable.icon_female);
         ivOnline.setImageResource(item.isOnline() ? R.drawable.friend_online : R.drawable.friend_offline);
 
@@ -81,4 +83,20 @@
         // view.
         levelView.setVisibility(item.mlLevel > 0 && !item.isNewMLUser() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the text for the country line, or returns null when there is nothing to show: an
+     * empty code, or a code that resolves to no name. The separator is only put in front of a
+     * real country name.
+     */
+    private String getCountryText(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String countryName = CountryUtil.getCountryName(mContext, countryCode);
+        if (countryName == null || TextUtils.isEmpty(countryName.trim())) {
+            return null;
+        }
+        return " · ".concat(countryName);
+    }
 }
